When the web service answers addInvoices with an error code but leaves out the error description or the records-complete flag, the app throws that answer away. Callers get the generic web service failure with code 0, and the returned invoice IDs and timestamps are lost too. Keep the service's own code, whatever else it sent and the ID array in such cases, and have the description say something useful when none was sent. Complete replies, timeouts and replies with no usable error code should behave as they do now.

The present code builds the clsError in one expression that reads errorCode with getInt, errorDescription with getString and recordsComplete with getBoolean. Each of those throws a JSONException when its key is absent. The exception lands in the general catch block, which replaces everything with code 0 and the WEBSERVICE_EXCEPTION text. So a gap in a secondary field wipes out the primary one. Because the throw comes before the ID array is read, the response is also built with a null array, even if the service sent the IDs.

Take a reply whose objError holds errorCode 7 and recordsComplete false, with no errorDescription, next to a filled invoiceIDs_DateUpdatedTimestampArray. Today getString throws, and the caller receives code 0, the generic text, true and no array. With the new reading it receives code 7, the generic text followed by " (7)", false and the array. If objError instead holds errorCode 7 and the description "Duplicate invoice" but no recordsComplete, today's result is again code 0 with the generic text. Afterwards it is 7, "Duplicate invoice" and true.

I treat only errorCode as essential. Without it I can't tell what the service decided, and making up a number could pass a failed upload off as something else, so a missing or non-numeric code keeps throwing and still ends as code 0. Adding a separate catch for JSONException is the other obvious route, but by then the partially read values are gone, and the catch could only word the same loss differently. The tolerance has to sit where the fields are read, so I move that reading into a small private method that still lets the JSONException for errorCode escape to the existing handler.

For the fallbacks I stay with what this class already uses. Both catch blocks pass true for recordsComplete, and a reply without that flag already ends up with true today through the general catch, so true as the default changes nothing for that value. For the description I reuse the WEBSERVICE_EXCEPTION string, so the wording stays in resources, and append the code so that the text points at what the service reported. If the service also omits the description on success, that text would accompany a success code; callers probably show it only on failure, but that is worth checking.

JSON null needs a decision as well. On Android, getString turns an explicit null into the four-letter text "null", which is no use as an error message, so I test with isNull, which covers both an absent key and an explicit null. An empty description is something the service actually sent, and it passes through unchanged. For recordsComplete, optBoolean returns the default for an absent key, a null or a value that cannot be read as a boolean. The comment by the timeout handler lists what falls under code 0, so it has to mention an objError without a usable errorCode.

BLBGCommonUploadOperations calls addInvoices with its request object and keeps the returned response; neither the signature nor the return type moves. Tests should pin down a complete objError passing through untouched, each secondary field missing on its own and both missing together with the array preserved, a null description, and a missing errorCode still giving code 0 with a null array.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsAddInvoices {
@@ -35,8 +36,9 @@
             
             JSONObject errorObject  = jObject.getJSONObject("objError");
             
-            // we got the respObj object error value from json response
-            objError = new clsError(errorObject.getInt("errorCode"), errorObject.getString("errorDescription"), errorObject.getBoolean("recordsComplete"));
+            // we got the respObj object error value from json response; gaps beside errorCode are
+            // filled in, so they do not cost the caller the service's code or the array below
+            objError = readError(errorObject);
             
             // optJSONArray returns null instead of throwing when the key is absent or not an
             // array, so a reply carrying only objError still parses.
@@ -46,7 +48,7 @@
         
         } catch (SocketTimeoutException socketException) {
             // Code 10000 marks a socket timeout; code 0 below covers any other failure, including
-            // malformed JSON or a missing objError.
+            // malformed JSON, a missing objError or an objError without a usable errorCode.
             objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.socketTimeout_error), true);
         } catch (Exception e) {
             objError = new clsError(0, SharedVariables.globalContext.getString(R.string.WEBSERVICE_EXCEPTION), true);
@@ -55,4 +57,26 @@
 		respObj = new addInvoicesResponse(objError, invoiceIDs_DateUpdatedTimestampArray);
         return respObj;
     }
+
+	/*
+	 * Builds the clsError from the objError of a reply. Only errorCode is required: without it
+	 * the outcome is unknown and the JSONException goes to the caller. A missing or null
+	 * errorDescription is replaced by the general web service text with the code appended, and a
+	 * missing recordsComplete counts as true, as it does for the failures raised in this class.
+	 */
+	private clsError readError(JSONObject errorObject) throws JSONException {
+        int errorCode = errorObject.getInt("errorCode");
+        
+        String errorDescription;
+        // isNull is also true when the key is absent
+        if (errorObject.isNull("errorDescription")) {
+            errorDescription = SharedVariables.globalContext.getString(R.string.WEBSERVICE_EXCEPTION) + " (" + errorCode + ")";
+        } else {
+            errorDescription = errorObject.getString("errorDescription");
+        }
+        
+        boolean recordsComplete = errorObject.optBoolean("recordsComplete", true);
+        
+        return new clsError(errorCode, errorDescription, recordsComplete);
+    }
 }
